The intro has only two ways to move: forward one page with the "next" action, or out of the screen entirely. Pressing the system back key on the second page closes the whole intro instead of returning to the page before. A page also cannot ask to go back a step. I want back to behave like paging: on any page after the first it should return to the previous page, and only on the first page should it leave. Pages should be able to request a step back too. The done action must still close the intro from any page.

Today `onBackPressed` calls `finish()` and then `super.onBackPressed()` without looking at the pager. Wherever the user is in `mViewPager`, back ends the intro. The event handler moves in one direction only. The "intro_event_next" case checks `getCurrentItem()` against `getAdapter().getCount() - 1` and scrolls forward smoothly. No action moves the other way, so the only way to revisit a page is to swipe. Users who are used to back meaning "previous step" in a multi-page flow lose their place instead.

One more thing ties these together. The "intro_event_done" case does not finish the activity itself. It calls `onBackPressed()`. If I teach back to step to the previous page and leave that call alone, pressing done on page 1 would scroll to page 0 instead of closing. That is wrong. So done has to call `finish()` directly.

I want a single place that knows how to step back. It should be used both by the back key and by a new "intro_event_previous" action, which mirrors the "next" case. I will write it as a private helper that returns a boolean. It scrolls one page back and returns true when there is an earlier page. It returns false when the pager is already on item 0. `onBackPressed` then reads naturally: if the helper moved the pager, it returns early. Otherwise it falls through to the existing `finish()` and `super.onBackPressed()` exactly as today. The previous-page event simply ignores the result. That matches the "next" case, which silently does nothing at the last page. I considered copying the guard and `setCurrentItem` into both call sites, the way "next" is written inline. Two copies of the bounds logic would drift, though, and the back key needs the yes/no answer anyway.

The helper's guard is `getCurrentItem() <= 0`. When the pager is null it also refuses to move, which covers a back press that somehow arrives before `onCreate` has assigned `mViewPager`. In that case behaviour falls back to closing, as now. I scroll with `setCurrentItem(current - 1, true)` so the animation matches the forward step and the `IntroPageTransformer` runs the same way in reverse. I log with the same "hello" tag the file already uses for paging.

Take the adapter built with a count of 2. On page 1 today, back calls `finish()` and the intro closes. With the new lines, back moves the pager to item 0 and the activity stays open. A second back press on item 0 finds nothing earlier and closes the intro as before. Now take "intro_event_done" sent from page 1. Today it goes through `onBackPressed()` and closes. With the new lines it calls `finish()` and still closes, so done keeps its result on every page. An "intro_event_previous" on page 0 does nothing, and on page 1 it scrolls to page 0.

When back steps a page, `super.onBackPressed()` is skipped. `RiderActivity` probably adds nothing there that must run on every back press, but that still has to be checked. Nothing else about the screen changes. The "show_intro_screen" preference is still cleared in `onCreate`, the power-settings case is untouched, and unknown action strings still fall through the switch.

Several comments need mending. The header says the event method closes the screen or moves forward one page; it should also mention moving back and the back key's new role. The javadoc above `onBackPressed` should say that back pages before it closes. The done case gets a short note explaining why it no longer routes through back.

A test with Robolectric should launch the activity and set the pager to item 1. It should then press back and assert that the current item is 0 and the activity is not finishing. A second back press should leave it finishing. Posting an `IntroActionEvent` with "intro_event_done" while on item 1 should finish immediately. Posting "intro_event_previous" on item 0 should leave the item at 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro inside a ViewPager whose pages come from IntroAdapter, drawn edge to
  * edge behind a transparent status bar. It marks the intro as seen in shared preferences as soon
  * as the screen opens. Pages talk back through EventBus: the action string of each
- * IntroActionEvent reaches onIntroEvent. That method closes the screen, moves forward one page, or
- * tries to open a power-settings screen in another app. Registering in onCreate and unregistering
+ * IntroActionEvent reaches onIntroEvent. That method closes the screen, moves forward or back one
+ * page, or tries to open a power-settings screen in another app. The back key steps back a page
+ * before it closes the screen. Registering in onCreate and unregistering
  * in onDestroy set the span during which those events arrive.
  */
 package com.garlafen.dtdc.riderapp.ui.activities;
@@ -83,7 +84,9 @@
     @Subscribe public void onIntroEvent(IntroActionEvent actionEvent) {
         switch (actionEvent.getActionType()) {
             case "intro_event_done":
-                onBackPressed();
+                // Done closes the intro from any page; it does not go through onBackPressed,
+                // which steps back a page first.
+                finish();
                 break;
 
             case "intro_event_next":
@@ -93,6 +96,11 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     Log.d("hello", "move to next tutorial screen");
                 }
+                break;
+            case "intro_event_previous":
+                // Mirrors the next action: on page 0 there is no earlier page and the event does
+                // nothing.
+                showPreviousPage();
                 break;
             case "intro_event_settings_power":
                 // Starting an explicit component that is not installed throws
@@ -114,12 +122,29 @@
     }
 
     /**
-     * finish() marks the activity to close, and super.onBackPressed still runs the default back
-     * handling afterwards.
+     * On any page after the first, back scrolls to the previous page instead of closing. On the
+     * first page, finish() marks the activity to close, and super.onBackPressed still runs the
+     * default back handling afterwards.
      */
     @Override public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Scrolls smoothly one page back. Returns false when the pager is missing or already on its
+     * first page, so the caller can fall back to its own handling.
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null || mViewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        Log.d("hello", "move to previous tutorial screen");
+        return true;
     }
 
     @Override protected void onDestroy() {
